Ranking entries delivered to the screens carry no real place: every player whose info loads gets a position of 0, and players without info get none at all. Callers cannot derive it from the list index either, because an empty entry is inserted after the top three. Each entry in the general, city, weekly and friends rankings should carry its true 1-based place. Players tied on points should share the same place. The player's own place, looked up globally or by city, should follow the same tie rule so that it matches the lists.

The general, city and weekly ranking methods in this controller follow the same pattern. It reads a score list, builds a Ranking per child, sorts the list descending with ordenarRankingPorPuntos, and then looks up each player's info to fill in name, photo and coins. Inside that info callback, every filled entry gets setPuesto(0). So the puesto field, which is clearly meant to hold the place in the table, is always 0 for players with info. For players without info it is never touched at all.

That leaves a screen with only one way to number rows: the list index. The index is wrong once a list has four or more entries. At that point an empty Ranking is inserted at index 3, and every real player after the third sits one index further on than their place. A caller would have to know about that separator and subtract one past it. That is fragile, and nothing in the callbacks tells the caller it has to.

What I want is for the controller to decide the place, since it is the one that sorted the list. The place should be stored on each Ranking. I also want tied players to share a place, using the usual competition style: 50, 40, 40, 30 become places 1, 2, 2, 4. Today a tie is broken only by the order in which the query returned the entries, because Collections.sort is stable. That order says nothing about who played better, so giving one of two equal scores a worse place is arbitrary.

The same arbitrariness affects getLugarRankingJugador and getLugarRankingJugadorCiudad. Both report i + 1 for the first index whose id matches uid, ignoring case. If the player's own place comes from one rule and the list shows another, the screens that display both will disagree. So these two methods should report the shared place too. This is a change a caller will see, but only for players who are tied with someone above them in the sorted list. Untied players get exactly the value they get today.

I will add two private helpers next to ordenarRankingPorPuntos. calcularPuesto takes the sorted list and an index. It walks back while the previous entry has the same points, and returns the resulting start index plus one. In effect that is one more than the number of players with strictly more points. asignarPuestos loops over the list and stores calcularPuesto for every entry through setPuesto.

I keep the comparison of points inside calcularPuesto against a local int. The comparator already treats getPuntos as something it can subtract, so this is safe whether it returns a primitive or a boxed value. Walking back is quadratic only across runs of ties, and the score lists are capped at 100 entries by limitToLast(100), so the cost does not matter there.

The code suggests an alternative: fold the numbering into ordenarRankingPorPuntos itself. I do not want that. The position lookups sort without needing puesto written, and a method called "sort" that also mutates another field is surprising. A separate call right after the sort, in the three score-list methods, keeps each step explicit.

For getRankingGeneral, getRankingCiudad and getMarcadorSemanal, asignarPuestos runs right after ordenarRankingPorPuntos and before any info lookup starts. This placement has two consequences.

First, the setPuesto(0) inside each info callback must go. Otherwise it would overwrite the real place as soon as the player's info arrives. Removing it also means players without info now carry their place as well, which they never did. In getMarcadorSemanal the jugador != null branch and the else branch duplicate the counter logic. Only the first one sets puesto, so only that line changes there.

Second, the numbering happens before the separator is inserted at index 3. The separator never shifts anyone's place. It keeps whatever its constructor gives it, and I leave that constructor call exactly as it is.

getRankingAmigos is different. Its points come from each friend's info, not from a score node, so nothing can be numbered until every lookup has answered. Its completion block already sorts there for the same reason. asignarPuestos goes right after that sort and before the separator is inserted. Its setPuesto(0) in the callback also goes. It would be overwritten anyway, but leaving it would suggest it means something.

A friend without info keeps whatever points the Ranking starts with, probably 0. That friend is therefore sorted to the bottom and numbered like any other entry with those points. If several friends have no info, they share the last place, which is what the tie rule says.

In the two position methods, the matching loop stays the same. It still breaks at the first match, still returns 0 when uid is not among the fetched entries, and onCancelled still reports -1. The only difference is that on a match, posicion becomes calcularPuesto(rankingList, i) instead of i + 1.

The comments need adjusting in a few spots. The getRankingGeneral doc should say entries also get their place. The note that a player without info keeps only its id and points becomes id, points and place. The separator comment in getRankingGeneral should point out that puesto still gives the real place even though indices shift. The position comment in getLugarRankingJugador should state the tie rule.

Here is a worked example. Take the global scores a=50, b=40, c=40, d=30, returned ascending so the descending sort gives a, b, c, d. Today getLugarRankingJugador("c") reports 3. getRankingGeneral delivers a, b, c, separator, d, and every real entry that has info has puesto 0. With the new lines, getLugarRankingJugador("c") reports 2. getRankingGeneral delivers the same five entries in the same order, with puesto 1, 2, 2, then the separator, then 4 for d. With scores 30, 20, 10, where there are no ties, both position methods return the same values as today, and the list gets puesto 1, 2, 3 with no separator, since it has fewer than four entries.

A test should pin down several things. Puesto should be assigned in every list method, including for players whose info node is missing. Ties should share a place and the next distinct score should skip ahead (1, 2, 2, 4). The separator should not shift the places of players after it. getLugarRankingJugadorCiudad should report the shared place for a tied player, and should still report 0 for an absent uid. For getRankingAmigos, the places should follow the points read from info, not the order of the amigos keys.

@@ -96,12 +96,13 @@
 
                 ordenarRankingPorPuntos(rankingList);
 
-                // Position is 1-based. It stays 0 when uid is not among the fetched entries, and
-                // onCancelled reports -1 instead. Ids are matched ignoring case.
+                // Position is 1-based and shared by ties, the same place the ranking lists show in
+                // puesto. It stays 0 when uid is not among the fetched entries, and onCancelled
+                // reports -1 instead. Ids are matched ignoring case.
                 int posicion = 0;
                 for ( int i = 0; i < rankingList.size(); i++ ) {
                     if ( rankingList.get(i).getIdJugador().equalsIgnoreCase(uid) ) {
-                        posicion = i + 1;
+                        posicion = calcularPuesto(rankingList, i);
                         break;
                     }
                 }
@@ -143,7 +144,7 @@
                 int posicion = 0;
                 for ( int i = 0; i < rankingList.size(); i++ ) {
                     if ( rankingList.get(i).getIdJugador().equalsIgnoreCase(uid) ) {
-                        posicion = i + 1;
+                        posicion = calcularPuesto(rankingList, i);
                         break;
                     }
                 }
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Takes the top 100 of the global score list and fills each entry with name, photo and coins
-     * from that player's info. The list is delivered once every lookup has answered. An empty
+     * Takes the top 100 of the global score list, gives each entry its place (players tied on
+     * points share it) and fills each entry with name, photo and coins from that player's info.
+     * The list is delivered once every lookup has answered. An empty
      * score list is reported at once as an empty list.
      */
     public void getRankingGeneral() {
@@ -185,6 +187,8 @@
                 }
 
                 ordenarRankingPorPuntos(rankingList);
+                // Places are set before the lookups, so they hold even for players without info.
+                asignarPuestos(rankingList);
 
                 final int cantidad = rankingList.size();
                 // Counts finished player lookups, whether or not the player had info. The list is
@@ -202,19 +206,20 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 Jugador jugador = dataSnapshot.getValue(Jugador.class);
-                                // A player without info keeps only its id and points.
+                                // A player without info keeps only its id, points and place.
                                 if ( jugador != null ) {
                                     ranking.setNombre(jugador.getNombre());
                                     ranking.setFoto(jugador.getFoto());
                                     ranking.setMonedas(jugador.getMonedas());
-                                    ranking.setPuesto(0);
                                 }
                                 fin[0]++;
                                 if(fin[0] == cantidad){
                                     // With four or more players, an empty Ranking is inserted at
                                     // index 3, right after the top three, so the list grows by
                                     // one. With 10 players the caller gets 11 entries, and every
-                                    // real player after the third sits one index further on.
+                                    // real player after the third sits one index further on. The
+                                    // places were set before this, so puesto still gives each
+                                    // real player's place.
                                     if ( rankingList.size() >= 4 ) rankingList.add(3,new Ranking("","",0,0,"",0));
                                     listener.onGetRankingGeneral(rankingList);
                                 }
@@ -264,6 +269,7 @@
                 }
 
                 ordenarRankingPorPuntos(rankingList);
+                asignarPuestos(rankingList);
                 final int cantidad = rankingList.size();
                 // Same completion counter as in getRankingGeneral.
                 final int[] fin = {0};
@@ -281,7 +287,6 @@
                                     ranking.setNombre(jugador.getNombre());
                                     ranking.setFoto(jugador.getFoto());
                                     ranking.setMonedas(jugador.getMonedas());
-                                    ranking.setPuesto(0);
                                 }
                                 fin[0]++;
                                 if(fin[0] == cantidad){
@@ -362,6 +367,7 @@
                 }
 
                 ordenarRankingPorPuntos(rankingList);
+                asignarPuestos(rankingList);
 
                 final int cantidad = rankingList.size();
                 // Same completion counter as in getRankingGeneral. Both branches below count the
@@ -381,7 +387,6 @@
                                     ranking.setNombre(jugador.getNombre());
                                     ranking.setFoto(jugador.getFoto());
                                     ranking.setMonedas(jugador.getMonedas());
-                                    ranking.setPuesto(0);
                                     fin[0]++;
                                     if(fin[0] == cantidad){
                                         if ( rankingList.size() >= 4 ) rankingList.add(3,new Ranking("","",0,0,"",0));
@@ -448,15 +453,15 @@
                                     ranking.setNombre(jugador.getNombre());
                                     ranking.setFoto(jugador.getFoto());
                                     ranking.setMonedas(jugador.getMonedas());
-                                    ranking.setPuesto(0);
                                     // Points are copied only when the friend has info.
                                     ranking.setPuntos(jugador.getPuntos());
                                 }
                                 fin[0]++;
                                 if(fin[0] == cantidad){
-                                    // Sorting waits until every friend's info has arrived, because
-                                    // points are only known then.
+                                    // Sorting and places wait until every friend's info has
+                                    // arrived, because points are only known then.
                                     ordenarRankingPorPuntos(rankingList);
+                                    asignarPuestos(rankingList);
                                     if ( rankingList.size() >= 4 ) rankingList.add(3,new Ranking("","",0,0,"",0));
                                     listener.onGetRankingAmigos(rankingList);
                                 }
@@ -490,4 +495,23 @@
             }
         });
     }
+
+    // Place of the entry at indice in a list already sorted descending. Players tied on points
+    // share the place of the first of them, so 50, 40, 40, 30 give 1, 2, 2, 4.
+    private int calcularPuesto(List<Ranking> rankingList, int indice) {
+        int puntos = rankingList.get(indice).getPuntos();
+        int inicio = indice;
+        while ( inicio > 0 && rankingList.get(inicio - 1).getPuntos() == puntos ) {
+            inicio--;
+        }
+        return inicio + 1;
+    }
+
+    // Stores each entry's place in puesto. Call it after sorting and before the empty separator
+    // entry is inserted, so the separator does not shift anyone's place.
+    private void asignarPuestos(List<Ranking> rankingList) {
+        for ( int i = 0; i < rankingList.size(); i++ ) {
+            rankingList.get(i).setPuesto(calcularPuesto(rankingList, i));
+        }
+    }
 }
